Building the questionnaires overview does more work than it needs to. For every child, `transform` goes through the whole room list to find one title and through every questionnaire instance to find that child's own, so the cost grows with children times rooms plus children times questionnaires. Each of those two lists should be gone through only once per call, whatever the number of children. The result must stay exactly as it is today: the same children in the same order, with the same room titles, questionnaires, ordering and counts, and the payload still read afresh on each call.

The cost comes from the two helpers that `transform` calls inside its loop over `data.children`. `getRoomTitleById` walks all of `data.rooms` for every child that has a `roomId`, and it never stops early. `getQuestionnaires` walks all of `questionnairesInstances` for every child and keeps only the entries whose `childId` equals that child's id. With 30 children, 10 rooms and 400 instances, that is up to 300 room comparisons and 12,000 passes through the questionnaire loop to build one overview. The presenter passes the result of `transform` straight to `viewState.showResult`, so this work has to finish before anything can be displayed.

Rooms are the simple half. I can go through `data.rooms` once before the children loop and store each title under its room id in a `HashMap`, and each child then needs one lookup. The present code has a rule here that I must keep: when room ids repeat, the last matching title wins. Writing to a map in list order gives the same result, because a later put replaces the earlier value. This includes a last room whose title is null. Today that null ends up as the empty string, and with a `String?` value type in the map it still does.

For questionnaires, the obvious counterpart is to group them by `childId` and have each child fetch its group. If the groups held converted `Questionnaire` objects, two children with the same id in the payload would share the same instances, whereas today each of them gets its own. `Questionnaire` is mutable, so that sharing could be noticed. Grouping the raw entities avoids it, but the conversion then has to move into yet another helper. I prefer to turn the relation around: index the `Child` objects by id while they are created, then walk the instances once and attach a freshly converted item to every child that has the matching id. The conversion block stays where it is, and only the condition around it becomes a loop over the matching children.

Ordering survives this. Children are still appended to the result in payload order, and the index plays no part in that order. The instances are visited in list order, and each one is appended to its child's `questionnaires`, so every child sees its items in the order of `questionnairesInstances`, as it does now.

The count has to move. Today `questionnairesNumber` is set inside the children loop, right after that child's questionnaires have been added. In the new arrangement the lists are still empty at that point, so setting it there would give zero for everyone. It has to be assigned after the questionnaires are attached, in a short loop over `children` that also runs when there are no instances at all, so that the number is still explicitly zero in that case.

Nulls need some care. A child without a `roomId` must keep an empty title, so the lookup only happens for a non-null `roomId`, and rooms with a null id are left out of the index because they can match no child today. A questionnaire with a null `childId` is skipped before the lookup, and one whose `childId` belongs to no child in the payload finds no entry and is never converted. Both are dropped now as well.

As an example, take children 5 and 7, both with `roomId` 1, two rooms with id 1 titled "Ants" and then "Bees", and instances for children 5, 7 and 5. The present code makes four room comparisons and goes through the questionnaire loop six times. Both children get "Bees", child 5 gets the first and third instances with a count of 2, and child 7 gets the second with a count of 1. The new code stores two titles, ending with "Bees" under id 1, does one title lookup per child, and visits each of the three instances once. The titles, items and counts are the same.

Both indexes have to be local to `transform`. The class promises that the payload is read again on every call, and an index kept in a field would break that promise if the payload changed between two calls. The class comment describes a per-child search, so it needs new wording too. The signature and return type of `transform` stay as they are, so the presenter is unaffected.

Tests should pin down the results, since those are what must not move. I would cover repeated room ids including a null last title, a null `roomId` alongside a room with a null id, interleaved instances for two children, null and unknown `childId` values, and a null instance list with a count of zero. A case with two children sharing an id should check that both receive equal but separate `Questionnaire` objects. A last case should change the payload between two `transform` calls and expect the second result to reflect it.

@@ -1,7 +1,9 @@
 /*
- * Turns the overview payload into a list of Child models. For each child, it looks up the room
- * title by id and collects the questionnaires whose childId matches, converting each one into a
- * Questionnaire. The payload given to the constructor is read again on every transform call. A
+ * Turns the overview payload into a list of Child models. Each child gets the title of its room
+ * and the questionnaires whose childId matches its id, each converted into a Questionnaire. Room
+ * titles and children are indexed by id, so rooms and questionnaires are walked once per call
+ * and not once per child.
+ * The payload given to the constructor is read again on every transform call. A
  * null payload, or one with no children, yields an empty list.
  */
 package link.parent_side.questionnaires.overview.data
@@ -20,50 +22,55 @@
         val children = ArrayList<Child>()
         if (data == null || data.children.isNullOrEmpty())
             return children
+        // Both indexes are local, so each call works from the current payload.
+        val roomTitles = indexRoomTitles(data)
+        // Holds a list per id, so children that share an id all get their questionnaires.
+        val childrenById = HashMap<Long, ArrayList<Child>>()
         for (childEntity: BaseChild<*> in data.children) {
             val child = Child()
             child.id = childEntity.id
             child.firstName = childEntity.firstName
             child.lastName = childEntity.lastName
             // A missing roomId or an unmatched room gives an empty title rather than null.
-            child.roomTitle = getRoomTitleById(childEntity.roomId, data) ?: ""
+            child.roomTitle = childEntity.roomId?.let { roomTitles[it] } ?: ""
             child.image = childEntity.image
             child.birth = childEntity.birth
             child.ageInMonths = childEntity.ageInMonths
             child.questionnaires = arrayListOf()
-            if (!data.questionnairesInstances.isNullOrEmpty()) {
-                val questionnaires = getQuestionnaires(data.questionnairesInstances, childEntity.id)
-                child.questionnaires.addAll(questionnaires)
-            }
-            // Counts only the matched questionnaires, so it is zero when none match.
-            child.questionnairesNumber = child.questionnaires.size
+            childrenById.getOrPut(childEntity.id) { arrayListOf() }.add(child)
             children.add(child)
         }
+        if (!data.questionnairesInstances.isNullOrEmpty())
+            attachQuestionnaires(data.questionnairesInstances, childrenById)
+        // Counts only the matched questionnaires, so it is zero when none match.
+        for (child in children)
+            child.questionnairesNumber = child.questionnaires.size
         return children
     }
 
-    private fun getRoomTitleById(roomId: Long?, data: QuestionnairesOverviewData): String? {
-        var title: String? = null
-        if (roomId != null && !data.rooms.isNullOrEmpty()) {
+    private fun indexRoomTitles(data: QuestionnairesOverviewData): Map<Long, String?> {
+        val titles = HashMap<Long, String?>()
+        if (!data.rooms.isNullOrEmpty()) {
             for (room: RoomEntity in data.rooms) {
                 val id = room.id
-                // There is no break, so when room ids repeat, the last matching title wins.
-                if (roomId != null && id == roomId)
-                    title = room.title
+                // When room ids repeat, the last title wins, even if it is null.
+                if (id != null)
+                    titles[id] = room.title
             }
         }
-        return title
+        return titles
     }
 
-    private fun getQuestionnaires(
+    private fun attachQuestionnaires(
         questionnaires: List<QuestionnaireEntity>,
-        childId: Long
-    ): ArrayList<Questionnaire> {
-        val items: ArrayList<Questionnaire> = arrayListOf()
+        childrenById: Map<Long, List<Child>>
+    ) {
         for (q in questionnaires) {
             // Questionnaires with a null childId match no child and are dropped. For example,
             // instances for children 5, 7 and 5 give child 5 two items.
-            if (q.childId != null && q.childId == childId) {
+            val childId = q.childId ?: continue
+            // Each matching child gets its own Questionnaire object.
+            for (child in childrenById[childId].orEmpty()) {
                 val item =
                     Questionnaire().apply {
                         this.id = q.id
@@ -79,10 +86,9 @@
                             this.signatures!!.addAll(sigs)
                         }
                     }
-                items.add(item)
+                child.questionnaires.add(item)
             }
         }
-        return items
     }
 
 }
